Renaming a custom function always leaves the field's stored function name blank. A caller that wants the field to hold on to its name, or to carry the new one straight away, has to set it separately after the rename. That step is outside undo and redo, so a redo blanks the name again. Callers should be able to choose, when creating the rename, whether the stored name is blanked, left alone or set to the new name, with undo and redo honouring the choice. A null choice should be refused at creation, and a non-default choice should show in the creation log. Existing calls must behave and log as they do now.

The rename command does two things when it runs. It lets the base class perform the rename, then it reads the function name from the field, stores it in originalName and overwrites the field's copy with an empty string. Undo runs the base undo and writes originalName back. There is no way to ask for anything else: the overwrite in execute is unconditional, and create takes only the document and the two names.

That is awkward for any caller that needs the field to carry a function name once the rename is done. The only way is to wait for the command to run and then call setFunctionName on the field. The value set that way belongs to nobody's undo state. Undo puts originalName back, which is fine, but redo goes through execute again and blanks the name, and the caller's value is gone unless it notices the redo and repeats its own step.

So the choice has to live inside the command, where execute and undo can both see it. I see three outcomes worth offering: blank the name as today, leave it as the rename left it, or set it to the new name. A nested enum called FunctionNameMode, with CLEAR, KEEP and USE_NEW_NAME, says this plainly at the call site.

I considered a boolean, but it covers only two of the three outcomes, and a bare true or false after two names says little to a reader. I also considered letting the caller pass the function name as a fourth string. That is more flexible, but it puts three strings side by side in one parameter list, where swapping two of them compiles without complaint. It would also let the field's name drift from the name the command is renaming to, which I have no reason to encourage.

The existing three-argument create has to stay. The formula request handler calls it with the current document, the old name and the new name, and hands the result to executeCommand. I keep that signature and have it delegate to the new four-argument form with CLEAR, so this call compiles unchanged and the field still ends up with the blank name it gets today.

Take a function renamed from taxRate to salesTax, and assume the field's function name still reads taxRate after the base rename. Under the present lines, execute stores taxRate in originalName and leaves the field with an empty string, and undo writes taxRate back. With CLEAR the new lines do exactly that. With USE_NEW_NAME, execute stores taxRate and leaves the field with salesTax, undo writes taxRate back, and a redo gives salesTax again with no help from the caller.

With KEEP on the same input, execute does not touch the function name, so the field still reads taxRate after the rename. The important part is undo. Because nothing is saved in this mode, originalName is still null, and an unconditional restore would write null into the field. The restore therefore needs the same condition as the overwrite, and both test for KEEP in the same way.

I could have saved originalName in every mode and always restored it. That looks simpler, but it gives KEEP a hidden write on undo: if something else sets the function name between execute and undo, the command would overwrite a value it never claimed to manage. Leaving the field alone in both directions is the honest reading of the mode.

The order relative to the base class stays as it is. The function name is read after super.execute, so what gets saved is the value the rename leaves behind, and undo restores after super.undo. Whether the base rename itself alters the function name through setCustomFunctionFormula still has to be checked, so I word KEEP as leaving the name the way the rename leaves it, not as a promise that it equals the value from before.

For USE_NEW_NAME the command needs the new name at execute time. The constructor passes it to the base class, which probably stores it too, but I would be guessing at how to read it back. Holding it in a field of this class is cheap and needs nothing from the parent. The value is the string given to create, used as it stands.

A null mode deserves a decision, since the parameter is new and public. Left alone, null is not equal to KEEP and not equal to USE_NEW_NAME, so it would quietly act as CLEAR. That would hide a mistake in the caller. The code already prefers an invalid rename to fail at creation and not when the command is performed, so I reject null at the top of the new create with an IllegalArgumentException, before anything is logged. The three-argument form can never reach that.

Creation is logged with oldName and newName as arguments. A chosen mode belongs in that record, otherwise two commands that leave the field in different states look identical in the log. But the entries for existing calls should not change, since something may well read them. I therefore add a functionNameMode entry only when the mode is not CLEAR. A rename with USE_NEW_NAME logs oldName=taxRate, newName=salesTax and functionNameMode=USE_NEW_NAME, while the same rename through the old form logs just the first two.

Several comments speak only of clearing: the one in renameField about why the field reference is kept, the ones in execute, and the description of originalName. Each becomes wrong or incomplete once the name can be replaced or left alone, so they have to change along with the behaviour. The reference to the field itself is still assigned on every rename, which is what execute and undo depend on.

Tests should run execute, undo and execute again for each mode and check getFunctionName after every step. For KEEP, a test should also set the function name between execute and undo and confirm that the command's own restore does not replace it. The three-argument create needs a case showing that it matches CLEAR in both field state and logged arguments, and a null mode should be shown to throw at creation.

@@ -6,8 +6,33 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Renames a custom function. The function name stored on the renamed field is handled as part of
+ * the command, in the way selected by {@link FunctionNameMode}, so undo and redo cover it too.
+ */
 public final class ChangeCustomFunctionNameCommand extends RenameFieldCommand
 {
+    /**
+     * What the command does with the function name stored on the field once the field is renamed.
+     */
+    public enum FunctionNameMode
+    {
+        /**
+         * Blank the stored function name; undo restores it.
+         */
+        CLEAR,
+
+        /**
+         * Leave the stored function name as the rename leaves it, on execute and on undo.
+         */
+        KEEP,
+
+        /**
+         * Set the stored function name to the new name; undo restores the previous one.
+         */
+        USE_NEW_NAME
+    }
+
     private static String commandName = "ChangeCustomFunctionNameCommand";
 
     private static Logger log;
@@ -33,15 +58,56 @@
         String sNewFieldName
     ) throws ReportModificationException
     {
+        // Without an explicit choice the stored function name is cleared.
+        return create(reportDocument, sFieldName, sNewFieldName, FunctionNameMode.CLEAR);
+    }
+
+    /**
+     * Creates a new ChangeCustomFunctionNameCommand that handles the stored function name in the
+     * given way.
+     * 
+     * @param reportDocument associated ReportDocument.
+     * @param sFieldName original field name.
+     * @param sNewFieldName new field name.
+     * @param functionNameMode what to do with the function name stored on the field, not null.
+     *
+     * @return the command that was created
+     */
+    static public Command create(ReportDocument reportDocument,
+        String sFieldName,
+        String sNewFieldName,
+        FunctionNameMode functionNameMode
+    ) throws ReportModificationException
+    {
+        // A missing mode would otherwise pass for CLEAR when the command is performed.
+        if (functionNameMode == null)
+        {
+            throw new IllegalArgumentException("functionNameMode must not be null");
+        }
+
         // Log this command.
         if (log.isEnabled(COMMAND_LOG_LEVEL) )
         {
             // Command Log Arguments
-            Object[] commandLogArguments =
+            Object[] commandLogArguments;
+            if (functionNameMode == FunctionNameMode.CLEAR)
             {
-                "oldName=" + sFieldName,
-                "newName=" + sNewFieldName
-            };
+                commandLogArguments = new Object[]
+                {
+                    "oldName=" + sFieldName,
+                    "newName=" + sNewFieldName
+                };
+            }
+            else
+            {
+                // The mode is logged only when it differs from the default.
+                commandLogArguments = new Object[]
+                {
+                    "oldName=" + sFieldName,
+                    "newName=" + sNewFieldName,
+                    "functionNameMode=" + functionNameMode
+                };
+            }
             // Logged once before creation with the raw arguments, and again after creation with
             // the built command.
             CommandLogHelper.logCommand(
@@ -55,7 +121,11 @@
         }
 
         ChangeCustomFunctionNameCommand command =
-            new ChangeCustomFunctionNameCommand(reportDocument, sFieldName, sNewFieldName);
+            new ChangeCustomFunctionNameCommand(
+                reportDocument,
+                sFieldName,
+                sNewFieldName,
+                functionNameMode);
 
         // Rename validation runs here, so an invalid rename fails at creation instead of when the
         // command is performed.
@@ -77,11 +147,14 @@
 
     private ChangeCustomFunctionNameCommand(ReportDocument reportDocument,
         String sFieldName,
-        String sNewFieldName
+        String sNewFieldName,
+        FunctionNameMode functionNameMode
     )
     {
         // "CustomFunction" is the kind label passed to the rename base class.
         super("CustomFunction", reportDocument, sFieldName, sNewFieldName);
+        this.replacementFunctionName = sNewFieldName;
+        this.functionNameMode = functionNameMode;
     }
 
     /**
@@ -107,8 +180,8 @@
         // can be undone and redone
         try
         {
-            // Kept so execute and undo can clear and restore the original name on this same
-            // definition.
+            // Kept so execute and undo can replace and restore the function name on this same
+            // definition, where the mode asks for it.
             field = (CustomFunctionFieldDefinition)fieldDefinition;
 
             getReportDefinition().setCustomFunctionFormula(field, newFieldName);
@@ -141,11 +214,21 @@
                 true,
                 getDocument());
         }
-        // The base rename runs first; the original name is read and cleared only after it.
+        // The base rename runs first; the function name is read and replaced only after it.
         super.execute();
-        // Saved before clearing, so undo has a value to restore.
-        originalName = field.getFunctionName();
-        field.setFunctionName("");
+        if (functionNameMode != FunctionNameMode.KEEP)
+        {
+            // Saved before it is replaced, so undo has a value to restore.
+            originalName = field.getFunctionName();
+            if (functionNameMode == FunctionNameMode.USE_NEW_NAME)
+            {
+                field.setFunctionName(replacementFunctionName);
+            }
+            else
+            {
+                field.setFunctionName("");
+            }
+        }
         // Log this command's execution.
         if (log.isEnabled(COMMAND_LOG_LEVEL) )
         {
@@ -177,8 +260,12 @@
                 getDocument());
         }
         super.undo();
-        // Restored after the base undo, the reverse of the order used in execute.
-        field.setFunctionName(originalName);
+        // Restored after the base undo. With KEEP, execute saved nothing, so there is nothing to
+        // restore.
+        if (functionNameMode != FunctionNameMode.KEEP)
+        {
+            field.setFunctionName(originalName);
+        }
         // Log this command's execution.
         if (log.isEnabled(COMMAND_LOG_LEVEL) )
         {
@@ -198,8 +285,19 @@
     private CustomFunctionFieldDefinition field;
 
     /**
-     * Stores the value cleared on execute so it can be restored on undo
+     * Stores the function name replaced on execute so it can be restored on undo; not used with
+     * FunctionNameMode.KEEP
      */
     private String originalName;
 
+    /**
+     * Function name set on execute with FunctionNameMode.USE_NEW_NAME
+     */
+    private final String replacementFunctionName;
+
+    /**
+     * What execute and undo do with the function name stored on the field
+     */
+    private final FunctionNameMode functionNameMode;
+
 }
